On the page where a user asks to join a circle chat, the reason can only be submitted by tapping the send button. The field is a single line capped at 20 characters, so people finish typing with a thumb on the keyboard and then have to reach for a separate control. Let them submit from the keyboard as well, both with the on-screen keyboard's action key, which should present itself as a send action, and with Enter on a hardware keyboard. The outcome must match tapping send, and one key press must never submit twice.

The only route to a join request today is the click handler. When the clicked view is `sendButton`, it hides the keyboard, trims the text in `msgInput` and passes it to `joinCircle`. The input itself gets a length filter of 20 and `setSingleLine()`, and the setup then moves on to the click listeners of the two buttons. Nothing there ties a keyboard action to the request, so the key in the corner of the keyboard cannot start it.

For a field this short that is a real gap. A single-line field has no use for a line break, so its Enter or action key is free to mean something, and on a page whose purpose is to send one short reason the natural meaning is send. I want the action key to ask for that explicitly, so that a keyboard can draw it as a send key instead of whatever it would choose by default.

The three steps behind the button have to be shared and not copied. If the keyboard path had its own version, the trimming or the hiding of the keyboard could drift apart later. I move them into a private `sendReason()` and let both listeners call it. The button's behaviour is unchanged: the same hide call, the same trim and the same string reach `joinCircle`, in the same order.

An alternative would be to have the keyboard call `sendButton.performClick()`. That works, but it makes the keyboard path depend on a view's click wiring and would play a click for something that was not clicked. Watching the text for a newline is worse, because the field is single-line and would not normally hold one. An `OnEditorActionListener` is the platform's own hook for this, and `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports.

The subtle part is how the platform reports these keys. The on-screen action arrives as one call with `IME_ACTION_SEND` and usually a null event, so the event must not be touched without a null check. Enter on a hardware keyboard arrives with a `KeyEvent`, once for the press and, if that was consumed, again for the release. A listener that sends on any call would therefore fire twice for one stroke. I consume both calls but send only on `ACTION_UP`, which also means that holding the key down, with its repeated down events, sends nothing until it is let go.

Some concrete inputs help. With "  hi  " in the field, the keyboard's action key reaches no code of this page today; afterwards it calls `joinCircle("hi")`, exactly what tapping send passes. With a hardware Enter, the down event returns true and sends nothing, and the up event returns true and sends "hi" once. An action such as `IME_ACTION_NEXT` with a null event returns false, so the framework keeps its own handling. An empty field still sends an empty string, because the button does that too and the keyboard should not be stricter.

A quick second press could still be queued before the progress dialog takes the focus. The keyboard listener therefore checks `progressDialog.isShowing()` and ignores the key while a request is waiting behind the dialog. I keep that check in the keyboard path and out of `sendReason()`, so the button is not altered along the way. The key is still consumed in that case, since letting it fall through to the default handling would be confusing.

For the action itself I do not want to overwrite the whole options value. The layout probably sets few or no options on this field, but if it carries flags such as the one that suppresses the full-screen editor in landscape, they should survive. Clearing only `IME_MASK_ACTION` and putting `IME_ACTION_SEND` in its place does that. With `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE` set, the value goes from 0x10000006 to 0x10000004: the flag stays and only the action changes. This comes after `setSingleLine()`, so the field is already single-line when its action is chosen.

Nothing public changes. The circle manager supplies a `ReqJionCircleChatListener` and the page loader registers the class under its page id, and neither is concerned with how the reason is submitted. The opening comment does need care, because it says that tapping send is what starts the request and that `getPara` must run before send is tapped. Both statements become too narrow, so I widen them to cover the keyboard.

A test should pin down the listener's contract. A send action with a null event sends once with trimmed text; a down and up pair of Enter sends once, on the up; an unrelated action returns false and sends nothing; and a send action while the dialog is showing returns true without a second request. It is also worth trying by hand with an on-screen keyboard that delivers Enter as key events, since that goes through the second branch.

@@ -1,10 +1,11 @@
 /*
  * Shows a page where the user types a short reason and asks to join a circle chat identified by a
- * unique key. Tapping send hides the keyboard and calls joinCircle. joinCircle runs the server
+ * unique key. Tapping send, or using the send action or Enter key of the keyboard, hides the
+ * keyboard and calls joinCircle. joinCircle runs the server
  * request on a new thread while a progress dialog is shown, then posts the result back through a
  * Handler to setResultInfo. On success the registered listener is told and the page closes; on a
  * failure code or a missing response a tip dialog is shown and the page stays open. getPara should
- * supply the key before send is tapped, since that key goes into the request.
+ * supply the key before the reason is sent, since that key goes into the request.
  */
 package com.velrivex.common.circlechat;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,12 +71,39 @@
 				CommunityLayout.instance.onBack();
 			}else if(v == sendButton)
 			{
-				Utils.hideInput(CommunityLayout.appContext);
-				// The trimmed text is sent as the reason, and an empty string is still sent.
-				String msg = msgInput.getText().toString().trim();
-
-				joinCircle(msg);
-			}
+				sendReason();
+			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard send the reason like the send button does. Any other editor action is left
+	 * to the framework.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if(!isSendAction && !isEnterKey)
+			{
+				return false;
+			}
+
+			// Enter is reported on press and on release, so only the release sends.
+			if(isSendAction || event.getAction() == KeyEvent.ACTION_UP)
+			{
+				// A second key press may arrive before the dialog takes the focus.
+				if(!progressDialog.isShowing())
+				{
+					sendReason();
+				}
+			}
+
+			return true;
 		}
 	};
 
@@ -120,8 +150,26 @@
 		msgInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 		msgInput.setSingleLine();
 
+		// Only the action is replaced; other input flags of the field are kept.
+		int imeFlags = msgInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		msgInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+		msgInput.setOnEditorActionListener(editorActionListener);
+
 		backButton.setOnClickListener(clickListener);
 		sendButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Hides the keyboard and asks to join with the typed reason. Used by the send button and by the
+	 * keyboard.
+	 */
+	private void sendReason()
+	{
+		Utils.hideInput(CommunityLayout.appContext);
+		// The trimmed text is sent as the reason, and an empty string is still sent.
+		String msg = msgInput.getText().toString().trim();
+
+		joinCircle(msg);
 	}
 
 	/**
